The phone book tests make a group's fetch fail only once, and then only ask for that same group again. Nothing checks that the failure notice comes back when the fetch fails a second time, that no teacher or family member is listed while it is failing, or that a failure leaves other groups alone. A flaky connection produces exactly these cases. Please cover them for both the teacher and the parent phone book: repeated failures, a failure next to a group that already loaded, and moving on to another group or class after a failure. Existing checks must all stay.

The failure path of both phone books is exercised through one helper, failThenReopen. It renames a table away, resets the toast, taps the group, waits for the notice 获取数据失败，请重新获取, renames the table back, and then taps the group twice so that it closes and opens again. It is a sound little scenario, but it is fixed: one failure, one group, and always straight back to the same group.

That leaves three things unpinned. A second failure in a row never happens, so a screen that shows the notice only the first time would pass. Nothing looks at the list between the notice and the retry, so a row appearing in spite of the failure would go unnoticed. And since the helper always ends by reopening the group, there is no way to stop with a failed group still open and do something else, which is what a person often does when one entry will not load.

I want the number of failures to be something a test chooses, and the name that must be absent to be something it passes in. So failThenReopen takes two more arguments, a count and a member name, and its first half becomes a helper of its own, failToOpen, which returns with the table restored and the group still open. failThenReopen then calls it and does the same two taps as today. The two existing callers pass 1 together with the teacher or parent they already wait for afterwards.

I considered calling the present helper twice instead of giving it a count. That does not produce two failures in a row: the table is back and a good fetch has been started before the second call begins, and the second call's first tap would close the group rather than open it. The repetition has to happen while the table is away, so it belongs inside the try block.

The loop needs care over open and closed state. The present comment says that a failed tap leaves the group open, so a second tap alone only closes it. From the second round on, failToOpen therefore taps once to close and once more to open. The first round has no such extra tap, which keeps the single-failure case identical in its order of taps.

The toast reset matters just as much. With a count of 2 and a reset only before the loop, the second wait would find the first notice still recorded and end at once, proving nothing. I reset inside each round, just before the opening tap, so every wait needs a fresh notice. If the screen stays silent the second time, the wait runs to its 10000 limit and the test fails there.

To make that concrete, take group 中一班 with table class_emp. Under the present lines one call gives one failed tap and one notice, the table returns, and the group is closed and opened: three taps in all. With a count of 2 and the member 赵老师, the first round taps once and the second round taps twice, each needing its own notice and each finding no 赵老师 row, and the two final taps follow: five taps and two notices. With a count of 1 the sequence is again three taps, plus the one new check that the member is absent.

The rename back stays in a finally block that surrounds the whole loop. This is more important than before, because the absence check now sits inside the try and can throw too. If it does, the table still comes back, so one failing assertion does not leave the stand-in broken for whatever runs next. The message of that assertion names the member and the round, which tells a reader whether the first or the second failure went wrong.

For the teacher book I add two cases. In the first, 小一班 is loaded, then 中一班 fails twice and recovers. The adapter must then report 2 teachers for group 0 and 1 for group 1, so a failure neither empties the neighbour nor leaves anything doubled. Going back to 小一班 must show both of its teachers, no 赵老师, and a number that still dials as tel:13800000003.

The second teacher case stops at the failure. 小一班 fails once and is left open, then 中一班 is tapped and must show 赵老师 without 李老师. After that, 小一班 is tapped once and must load. This relies on the opening of one class closing the other, so that a single tap is enough to open 小一班 again. I take that to be how the teacher screen behaves even when the open group is empty, though it is probably the first thing to check if this case ever fails.

The parent book has classes chosen in a spinner, so moving on after a failure also means changing class. One new case lets the fetch for 张小明的家长 fail, leaves it open, chooses 中一班, and then opens 陈小华的家长. That child must show 陈建国 as 爷爷, and 张大明 must not appear. It guards against state from a failed group surviving into a list where the same position belongs to someone else.

The other parent case mirrors the teacher one: 陈小华的家长 is loaded, 吴小雨的家长 fails twice, then recovers with 吴芳. I check only that groups 0 and 1 hold one member each. I deliberately do not tap 陈小华的家长 again, because I am not sure that the parent screen keeps just one group open; if it does not, that tap would close the group instead. The counts say what matters without depending on it.

Both new parent cases have to reach 中一班, and the loop that picks a spinner entry by its label sits inline in one test. Copying it twice would be clumsy, so it moves into a small helper that takes the label. The existing test calls it with 中一班 and goes through the same entries with the same comparison, so its selection is unchanged.

The opening comment says that failThenReopen makes one fetch fail, which is no longer accurate, so it has to describe both helpers. No new import is needed: the assertions, the adapter type, the spinner and the toast shadow are already in use. All names and numbers in the new cases are ones that the tests here already rely on, so no data has to be added to the shared setup.

@@ -4,8 +4,9 @@
  * teachers under classes. The parent book lists the children of the class chosen in a spinner,
  * with family members under each child. Tapping a phone number starts an ACTION_CALL with a tel:
  * URI. Group contents load asynchronously when a group is tapped; the click helper taps without
- * running the main looper, so several fetches can be in flight at once. failThenReopen renames a
- * database table to make one fetch fail.
+ * running the main looper, so several fetches can be in flight at once. failToOpen renames a
+ * database table to make a group's fetch fail, once or several times in a row, and leaves the
+ * group open; failThenReopen does the same and then has the group fetched again.
  */
 package com.valritia.productions.gardenworld.maap.phonebook;
 
@@ -79,6 +80,13 @@
 		assertEquals("child", tap(a, R.id.tvParent).getStringExtra("flag"));
 	}
 
+	/** selects the class with this label in the spinner of the parent phone book */
+	private static void chooseClass(Spinner spinner, String name) {
+		for (int i = 0; i < spinner.getCount(); i++)
+			if (spinner.getItemAtPosition(i).toString().equals(name))
+				spinner.setSelection(i);
+	}
+
 	/** clicks the group showing text, as a tap on it does */
 	private static void openGroup(ExpandableListView list, String text) {
 		View row = Views.row(list, text);
@@ -86,18 +94,34 @@
 		click(list, row);
 	}
 
-	/** opens the group while the stand-in's table is away (the screen says the fetch failed), then closes and opens it again */
-	private static void failThenReopen(ExpandableListView list, String group, String table) {
-		// Renaming the table to table_off makes the group's fetch fail; the finally block renames
-		// it back even if the wait times out, so the table is restored before the reopen below.
+	/**
+	 * Opens the group while the stand-in's table is away, as many times in a row as failures says.
+	 * Each time the screen must say that the fetch failed and show no row for member. On return
+	 * the table is back and the group is still open.
+	 */
+	private static void failToOpen(ExpandableListView list, String group, String table, int failures, String member) {
+		// Renaming the table to table_off makes the group's fetches fail; the finally block renames
+		// it back even if a wait times out, so the table is restored before any later fetch.
 		TestSupport.update("ALTER TABLE " + table + " RENAME TO " + table + "_off");
 		try {
-			ShadowToast.reset();
-			openGroup(list, group);
-			TestSupport.waitFor(() -> "获取数据失败，请重新获取".equals(ShadowToast.getTextOfLatestToast()), 10000);
+			for (int i = 1; i <= failures; i++) {
+				// A failed tap leaves the group open, so it is closed before the next try.
+				if (i > 1)
+					openGroup(list, group);
+				// Without the reset, the notice of the previous failure would end the wait at once.
+				ShadowToast.reset();
+				openGroup(list, group);
+				TestSupport.waitFor(() -> "获取数据失败，请重新获取".equals(ShadowToast.getTextOfLatestToast()), 10000);
+				assertNull(member + " after failure " + i, Views.row(list, member));
+			}
 		} finally {
 			TestSupport.update("ALTER TABLE " + table + "_off RENAME TO " + table);
 		}
+	}
+
+	/** lets the group's fetch fail as failToOpen does, then closes and opens it again with the table back */
+	private static void failThenReopen(ExpandableListView list, String group, String table, int failures, String member) {
+		failToOpen(list, group, table, failures, member);
 		// The first call closes the group left open by the failed tap, and the second opens it
 		// again, which starts a new fetch.
 		openGroup(list, group);
@@ -174,14 +198,55 @@
 		assertEquals("tel:13900000011", call.getData().toString());
 
 		// Selecting another class by its label replaces the child list with that class's children.
-		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).toString().equals("中一班"))
-				spinner.setSelection(i);
+		chooseClass(spinner, "中一班");
 		TestSupport.waitFor(() -> Views.row(list, "陈小华的家长") != null, 10000);
 		assertNull(Views.row(list, "张小明的家长"));
 		openGroup(list, "陈小华的家长");
 		TestSupport.waitFor(() -> Views.row(list, "陈建国") != null, 10000);
 		assertNotNull(Views.text(Views.row(list, "陈建国"), "爷爷"));
+	}
+
+	/** one class is loaded, the other fails twice: each failure says so, and the loaded class keeps its teachers */
+	@Test
+	public void aClassFailingTwiceIsFetchedAgainAndLeavesTheLoadedClassAlone() {
+		PhoneBookActivity a = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandlist_contact);
+		TestSupport.waitFor(() -> Views.row(list, "中一班") != null, 10000);
+		openGroup(list, "小一班");
+		TestSupport.waitFor(() -> Views.row(list, "李老师") != null, 10000);
+
+		failThenReopen(list, "中一班", "class_emp", 2, "赵老师");
+		TestSupport.waitFor(() -> Views.row(list, "赵老师") != null, 10000);
+		ExpandableListAdapter teachers = list.getExpandableListAdapter();
+		assertEquals(2, teachers.getChildrenCount(0));
+		assertEquals(1, teachers.getChildrenCount(1));
+
+		// The class loaded before the failures still opens, and its numbers still dial.
+		openGroup(list, "小一班");
+		TestSupport.waitFor(() -> Views.row(list, "李老师") != null, 10000);
+		assertNotNull(Views.row(list, "张老师"));
+		assertNull(Views.row(list, "赵老师"));
+		Intent call = dial(a, list, "13800000003");
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000003", call.getData().toString());
+	}
+
+	/** a class that failed is left open and the other one tapped: both still get their own teachers */
+	@Test
+	public void aClassThatFailedIsFetchedAfterAnotherClassWasOpened() {
+		PhoneBookActivity a = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandlist_contact);
+		TestSupport.waitFor(() -> Views.row(list, "中一班") != null, 10000);
+		failToOpen(list, "小一班", "class_emp", 1, "李老师");
+
+		openGroup(list, "中一班");
+		TestSupport.waitFor(() -> Views.row(list, "赵老师") != null, 10000);
+		assertNull(Views.row(list, "李老师"));
+
+		// Opening the other class closed the failed one, so a single tap opens it again.
+		openGroup(list, "小一班");
+		TestSupport.waitFor(() -> Views.row(list, "李老师") != null, 10000);
+		assertNull(Views.row(list, "赵老师"));
 	}
 
 	/** taps both groups before either fetch returns: each keeps its own; a failed fetch says so and is made again */
@@ -203,7 +268,7 @@
 		a = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
 		ExpandableListView again = (ExpandableListView) a.findViewById(R.id.expandlist_contact);
 		TestSupport.waitFor(() -> Views.row(again, "小一班") != null, 10000);
-		failThenReopen(again, "小一班", "class_emp");
+		failThenReopen(again, "小一班", "class_emp", 1, "李老师");
 		TestSupport.waitFor(() -> Views.row(again, "李老师") != null, 10000);
 	}
 
@@ -234,7 +299,43 @@
 		// case.
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
 		TestSupport.waitFor(() -> Views.row(list, "张小明的家长") != null, 10000);
-		failThenReopen(list, "张小明的家长", "FamilyMember");
+		failThenReopen(list, "张小明的家长", "FamilyMember", 1, "张大明");
 		TestSupport.waitFor(() -> Views.row(list, "张大明") != null, 10000);
 	}
+
+	/** a child whose fetch failed is left open and another class chosen: the new class's child gets its own family */
+	@Test
+	public void aFailedFamilyFetchDoesNotReachTheNextClass() {
+		PhoneBookParActivity a = Robolectric.buildActivity(PhoneBookParActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandlist_contact);
+		Spinner spinner = (Spinner) a.findViewById(R.id.gradeclass);
+		TestSupport.waitFor(() -> Views.row(list, "张小明的家长") != null, 10000);
+		failToOpen(list, "张小明的家长", "FamilyMember", 1, "张大明");
+
+		chooseClass(spinner, "中一班");
+		TestSupport.waitFor(() -> Views.row(list, "陈小华的家长") != null, 10000);
+		openGroup(list, "陈小华的家长");
+		TestSupport.waitFor(() -> Views.row(list, "陈建国") != null, 10000);
+		assertNotNull(Views.text(Views.row(list, "陈建国"), "爷爷"));
+		assertNull(Views.row(list, "张大明"));
+	}
+
+	/** one child is loaded, another of the same class fails twice: both end up with their own family */
+	@Test
+	public void aChildFailingTwiceIsFetchedAgainAndLeavesTheLoadedChildAlone() {
+		PhoneBookParActivity a = Robolectric.buildActivity(PhoneBookParActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandlist_contact);
+		Spinner spinner = (Spinner) a.findViewById(R.id.gradeclass);
+		TestSupport.waitFor(() -> Views.row(list, "张小明的家长") != null, 10000);
+		chooseClass(spinner, "中一班");
+		TestSupport.waitFor(() -> Views.row(list, "吴小雨的家长") != null, 10000);
+		openGroup(list, "陈小华的家长");
+		TestSupport.waitFor(() -> Views.row(list, "陈建国") != null, 10000);
+
+		failThenReopen(list, "吴小雨的家长", "FamilyMember", 2, "吴芳");
+		TestSupport.waitFor(() -> Views.row(list, "吴芳") != null, 10000);
+		ExpandableListAdapter families = list.getExpandableListAdapter();
+		assertEquals(1, families.getChildrenCount(0));
+		assertEquals(1, families.getChildrenCount(1));
+	}
 }
